The limited-time sale screen builds its tabs and pages in whatever order the response's keys come back, but choosing the "正在开抢" slot assumes the hours ascend. If the server sends slots out of order, the wrong slot is marked as running, the status labels contradict the clock, and the screen opens on the wrong page. The tabs should always run in hour order.

Today `times` is filled in `httpData` in the order `jsonObject.keys()` yields them, and that order becomes the tab and page order. `updateData` then looks for the first slot whose hour is greater than the current hour and takes the one before it. Its own comment says it treats `times` as ascending, and the title labels compare each position with `selectIndex`. Nothing makes the list ascending, though. The result depends on how the server happens to order the object's keys, and JSON objects promise no key order.

Take keys arriving as 20, 10, 14 with the hour at 15. The loop sees 20 at index 0, so `selectIndex` becomes 0. The 20:00 tab is labelled as running, the 10:00 and 14:00 tabs read "即将开抢" even though they have already started, and the pager opens on 20:00. If I sort the slots by hour first, `times` becomes 10, 14, 20. The loop stops at 20 with i equal to 2 and picks index 1, so 14:00 is running, 10:00 reads "已开抢" and 20:00 reads "即将开抢". Keys that already arrive ascending come out the same as before.

The sort belongs at the top of `updateData`, right after the empty check and before `selectIndex` is computed. `allDatas` is keyed by the slot string, so reordering `times` cannot misalign the goods. `mFragments` is built after that point by walking `times`, so pages follow the same order as the tabs. Sorting inside the parsing loop in `httpData` would also work. I would rather keep the ordering beside the code that depends on it. That way `updateData` is correct however `times` was filled. I compare numerically with `Integer.parseInt`, not as strings, because "9" would sort after "10" as text. The file is written with anonymous classes throughout, so the comparator is one too. `Collections` and `Comparator` need imports.

Keys that are not integers already make `parseInt` throw, both in the selection loop and in `getTitleView`. The sort just meets such a key slightly earlier, inside the same response handling, so failure behaviour does not really change. Keys like "9" and "09" compare equal and keep their relative order, since the sort is stable. An empty list still returns before the sort runs. Two comments become false and need correcting: the field note on `times`, which says the order is the iteration order, and the loop comment in `updateData`, which assumes ascending hours.

A test should feed a response with keys out of order, such as 20, 10, 14, and fix the calendar hour at 15. It should check that the tabs read 10:00, 14:00 and 20:00, that the current item is 1, and that each page holds its own slot's goods. A second case with all hours in the future should still select index 0.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +70,8 @@
      */
     private Map<String, Object> allDatas;
     /**
-     * Slot keys as integer hour strings, in the order the response's keys were iterated; this
-     * order gives the tab and page positions.
+     * Slot keys as integer hour strings, sorted by ascending hour in updateData before any tab or
+     * page is built; this order gives the tab and page positions.
      */
     private List<String> times;
     private int colorMain;
@@ -212,14 +214,23 @@
             return;
         }
 
+        // The response's key order need not follow the clock, so order the slots by hour before
+        // picking the running one and building tabs and pages from them.
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(Integer.parseInt(lhs)).compareTo(Integer.parseInt(rhs));
+            }
+        });
+
         /**
          * 计算出当前时间所在时间段的 index
          */
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // 所有时间段都已开始时，当前时间段是最后一个
         selectIndex = len - 1;
-        // Finds the first slot that starts after the current hour and takes the one before it,
-        // treating times as ascending. With times 10, 14 and 20, hour 15 stops at 20 and picks
+        // Finds the first slot that starts after the current hour and takes the one before it;
+        // times is ascending after the sort above. With times 10, 14 and 20, hour 15 stops at 20 and picks
         // index 1; hour 8 stops at 10 with i equal to 0 and picks 0, the first upcoming slot.
         for (int i=0; i<len; i++){
             int time = Integer.parseInt(times.get(i));
